The phone card sheet can only turn its card into an image as part of sharing. A user who just wants to keep the card has to go through the app chooser and back out of it. When the gallery takes no image, tapping share does nothing and gives no explanation.

Let the user save the card to the gallery by long-pressing it, without the chooser. Confirm a successful save with a short message and close the sheet. If the image can't be saved, whether by long press or by share, say so and leave the sheet open.

The only route from the card to an image today is the click listener on `tvShared`. It builds a send intent, renders `phoneSharedView` with `BitmapUtils.view2Bitmap`, passes the bitmap to `MediaStore.Images.Media.insertImage`, and parses the returned string into the URI for the chooser. So the card already lands in the gallery, but only as a side effect of sharing. Someone who only wants to keep it has to open a chooser they have no use for.

The same listener has a second gap. When `insertImage` returns null, the elvis operator leaves the listener with `return@setOnClickListener`. The comment there says as much: nothing is shared and the card stays open. Staying open is right, but the user taps share and sees no reaction at all. A save-only action would make that worse, because it has no chooser to show that it worked. It needs a message for success and one for failure, and the failure message fits sharing just as well.

For the gesture I choose a long press on the card itself. Holding a picture to save it is a familiar habit, and the card is the thing being saved. A third button next to `tvCancle` and `tvShared` would be easier to find, but it needs a new view in the layout behind the binding, which is a larger change than this calls for. A long press on the share button would also work, but it ties saving to a control labelled for something else. The cost of my choice is that nothing on the sheet announces the gesture; a hint on the card can come later if it proves too hidden.

Both actions need the same first half: render, insert, parse. I don't want the `insertImage` call written twice, with the `"IMG_"` title and the null handling free to drift apart, so I move it into a private `saveCard` that returns a `Uri?`. It also shows the failure message, because that outcome means the same thing to both callers. The success message stays with the long press, since a share that works already answers with the chooser and a toast on top would be noise.

The share listener then shrinks to `saveCard() ?: return@setOnClickListener` at the point where the URI is needed. The arguments to `insertImage` are unchanged: the same resolver expression, the same bitmap source, the same title and a null description. The order also holds, with the intent's action set before the image is made, and the type and stream extra after it.

After a successful long press the sheet closes, in line with sharing, which closes once the chooser has been launched. Closing also means the same card isn't easily saved several times by repeated presses. Someone who wants both a saved copy and a share only needs to share, because that stores the image anyway. After a failed save the sheet stays up so the user can try again or cancel.

Take a gallery that accepts the image, so `insertImage` returns a non-null string. Tapping share gives the parsed URI under the present lines and the same URI under the new ones, with no extra message. Long-pressing the card has no handler in this listener setup today; with the new lines it stores one image, shows `"已保存到相册"` and dismisses the sheet without creating a send intent.

Now take a gallery that refuses, so `insertImage` returns null. Today a tap on share exits the listener silently. With the new lines the same tap shows `"图片保存失败"` and still exits before the stream extra is set, so no chooser is reached. A long press on the card shows the same text, and because `saveCard` returns null, neither the success message nor `dismiss` runs. I keep the failure text general, since a null result doesn't say whether permission, storage or something else is behind it.

A few details of the gesture matter. The long-click listener returns true in both outcomes, so the press is consumed and can't also count as a click. I set it right after `bindData`, so it holds even if binding assigns listeners of its own. What I still have to check is whether any child of the card handles touches itself, because a clickable child would swallow the press; the card is probably display only. The toast is shown before `dismiss`, while the fragment still has its context, and `showMessage` simply returns if there is none.

Nothing changes for callers. The menu dialog calls `show` with a context and an entity, and that signature stays as it is. The two texts go into the companion object as private constants, in Chinese to suit the app's users, and the header comment has to mention the second way out of the sheet, because it currently describes sharing as the only one.

Tests should pin down both actions against both gallery outcomes. With an accepting gallery, a long press should insert exactly one image, show the saved message, close the sheet and start no activity, while a share should still start the chooser with the stored URI and show no saved message. With a refusing gallery, both should show the failure message, start nothing and leave the sheet open. The refused share deserves particular care, since it is the one existing path whose behaviour a user will notice changing.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet holding a card for one UPhoneEntity and lets the user share that card as an
- * image. The entity arrives only through the secondary constructor, so show is the entry point.
- * setupDialog inflates the binding, then initView binds the entity and wires the cancel and share
- * buttons. Sharing renders the card view to a bitmap, saves it in the media store and hands its
- * URI to a chooser.
+ * image or just keep it in the gallery. The entity arrives only through the secondary constructor,
+ * so show is the entry point. setupDialog inflates the binding, then initView binds the entity and
+ * wires the cancel and share buttons and the long press on the card. Both ways render the card view
+ * to a bitmap and save it in the media store; sharing then hands its URI to a chooser, while the
+ * long press ends there. A short message confirms an image saved by long press, and tells in either
+ * case when the image could not be saved.
  */
 package com.obroria.cloudphone.view
 
@@ -15,6 +17,7 @@
 import android.provider.MediaStore
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
@@ -46,6 +49,12 @@
     }
 
     companion object {
+        // Shown after a long press saved the card; sharing needs none, since the chooser opens.
+        private const val MESSAGE_SAVED = "已保存到相册"
+
+        // Shown whenever the gallery took no image, for saving and for sharing alike.
+        private const val MESSAGE_SAVE_FAILED = "图片保存失败"
+
         fun show(context: Context, entity: UPhoneEntity): PhoneSharedDialogFragment {
             val dialogFragment = PhoneSharedDialogFragment(entity)
             // With any other kind of Context nothing is shown and the fragment is returned
@@ -80,6 +89,16 @@
 
     private fun initView(dialog: Dialog) {
         viewBinding.phoneSharedView.bindData(entity)
+        // A long press on the card keeps it in the gallery without opening the chooser. The sheet
+        // closes once the image is saved and stays open for another try when it is not.
+        viewBinding.phoneSharedView.setOnLongClickListener {
+            if (saveCard() != null) {
+                showMessage(MESSAGE_SAVED)
+                dismiss()
+            }
+            // Consumed either way, so the press never counts as a click as well.
+            true
+        }
         viewBinding.tvCancle.setOnClickListener {
             dismiss()
         }
@@ -87,15 +106,9 @@
             val shareIntent = Intent()
             shareIntent.action = Intent.ACTION_SEND
 
-            // Render the shared view to an image in the gallery and share its URI; when the
-            // gallery takes no image, nothing is shared and the card stays open.
-            val uri = Uri.parse(
-                MediaStore.Images.Media.insertImage(
-                    context?.contentResolver,
-                    BitmapUtils.view2Bitmap(viewBinding.phoneSharedView),
-                    "IMG_" + Calendar.getInstance().time, null
-                ) ?: return@setOnClickListener
-            )
+            // Share the URI of the saved image; when the gallery takes no image, saveCard has
+            // told the user, nothing is shared and the card stays open.
+            val uri = saveCard() ?: return@setOnClickListener
             // The sheet closes once the chooser has been launched for the saved image.
             shareIntent.type = "image/*"
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
@@ -104,6 +117,27 @@
         }
     }
 
+    /**
+     * Renders the card to an image in the gallery and returns its URI. When the gallery takes no
+     * image, the user is told so and null is returned.
+     */
+    private fun saveCard(): Uri? {
+        val saved = MediaStore.Images.Media.insertImage(
+            context?.contentResolver,
+            BitmapUtils.view2Bitmap(viewBinding.phoneSharedView),
+            "IMG_" + Calendar.getInstance().time, null
+        )
+        if (saved == null) {
+            showMessage(MESSAGE_SAVE_FAILED)
+            return null
+        }
+        return Uri.parse(saved)
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context ?: return, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
